When the user taps the clear icon the field empties, but nothing else in the app learns that this happened. A screen that keeps state tied to the field's content, such as a counter, a hint or an enabled submit button, can only watch the text. That cannot tell an icon tap apart from the user deleting every character by hand or the code calling setText with an empty string. Screens need an optional way to be told, once per tap, that the field was cleared through the icon. Fields that register nothing should behave exactly as they do now.

Today onTouchEvent looks only at ACTION_UP. It checks that a right compound drawable is present and tests whether the release point lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). After that the event goes on to super.onTouchEvent as usual. The clear itself works. The gap is that the only trace it leaves is the text change, and the class offers no hook of its own.

A caller could add a second TextWatcher and react when the text becomes empty. That loses the one fact that matters: whether the user meant to throw the whole entry away by tapping the icon, or just backspaced to nothing, or the screen reset the field itself. The class already knows the difference at the exact point where it calls setText(""), so that is where the signal belongs. The program's screens, for example the one holding contentEdit, use the field through its own type, so a setter on this class is easy for them to reach.

I will add a small nested callback interface with a single method. It takes the field itself, in the style of the platform's own listeners, so one listener can serve several fields. The class also gets a private field for the registered listener, null by default, and a public setter that accepts null to unregister. In onTouchEvent, right after setText(""), the listener is called if one is set. I considered overriding setOnClickListener behaviour or returning true to consume the event. Both would change how focus and cursor handling work today, and the existing comment promises that the event still reaches the superclass. I keep that unchanged.

The order of calls matters for what the listener sees. setText("") runs the watchers first, so onTextChanged gets a sequence of length 0. If the field is focused, that hides the icon before the listener runs. By the time onClear is called, getText() is empty and the right drawable slot is null again. That is the state a caller would expect to read inside the callback. The listener is called before super.onTouchEvent, which is harmless because the superclass handling only moves the cursor and focus.

Take a width of 300, a total right padding of 60 and a plain padding of 10, with the field focused and holding "abc". A release at x = 260 is greater than 240 and less than 290. Under the present lines the text becomes empty and the icon disappears, and nothing else happens. Under the new lines the same happens, and then the registered listener's onClear receives this field exactly once. A release at x = 295 fails the beforePadding test. Both now and afterwards the text stays "abc" and no callback fires.

There are a few edge cases. With no listener registered the new branch is skipped, so behaviour is the same as today. That matters because existing screens register nothing. Deleting text by typing or by a setText call from code never passes through the touch branch, so it never calls onClear. That is the distinction the task asks for, and I state it in the interface comment. Because the icon shows only while the field is focused and non-empty, a tap on the icon nearly always empties real text. I do not add a separate had-text check. A caller that cares can inspect its own state.

Besides the touch handler, the class header comment needs a clause saying a registered listener is told about clears. Both the new field and the interface get short comments in the file's own javadoc style, keeping its mix of space and tab indentation. No new imports are needed, since the interface only refers to this class. Nothing that exists is renamed, so every current use of the type still compiles and works the same.

A test should attach a listener that counts its calls. Putting text in a focused field and sending an ACTION_UP inside the icon band should give an empty field, a null right drawable and a count of one. A release in the plain padding, or outside the band on the text side, should give a count of zero with the text intact. Clearing the field by setText("") should also leave the count at zero. Setting the listener back to null and tapping the icon again should clear the text without calling it.

@@ -1,7 +1,8 @@
 /*
  * An edit field that shows a clear icon as its right compound drawable while it has focus and
- * holds text. Touching the icon's area empties the field. The focus listener and the text watcher,
- * both this object, keep the icon in step, and onTouchEvent detects taps on it.
+ * holds text. Touching the icon's area empties the field and tells a registered clear listener, if
+ * any. The focus listener and the text watcher, both this object, keep the icon in step, and
+ * onTouchEvent detects taps on it.
  */
 package com.pritatra.easylife.widget;
 
@@ -26,6 +27,20 @@
 	private boolean focused;
 	private String cachedText = "";
 	private Drawable clearDrawable = null;
+	/**
+	 * Told after a tap on the icon empties the field. Null until set, in which case a clear only
+	 * empties the text.
+	 */
+	private OnClearListener clearListener = null;
+	
+	/**
+	 * Receives a call each time the user empties the field by touching the clear icon. Text
+	 * removed by typing or by a call to setText does not trigger it.
+	 */
+	public interface OnClearListener
+	{
+		void onClear(EditTextWithClear view);
+	}
 	  
     public EditTextWithClear(Context context, AttributeSet attrs) 
     {
@@ -43,6 +58,14 @@
         showClearIcon(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+    
+    /**
+     * Registers the listener told about clears done through the icon. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener)
+    {
+    	clearListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,6 +85,12 @@
     			if(afterText && beforePadding)
     			{
     				setText("");
+    				// The text watcher has already hidden the icon, so the listener sees an empty,
+    				// settled field.
+    				if(clearListener != null)
+    				{
+    					clearListener.onClear(this);
+    				}
     			}
     		}
     	}
